Reporting an "other" shop error can crash the screen when the shop id it was opened with is missing or not a plain decimal number. In that case, tapping submit shows the loading dialog and then fails while building the request. The user is left with a stuck spinner or a crashed app, and nothing is sent.

Such a report can never succeed, so submitting it should not show the loading dialog or attempt a request. It should show a short message instead. The screen should stay open with the typed text. Valid ids such as "42" should be sent exactly as today.

Today `sendMessage` checks the trimmed text and then the connection. Inside the online branch it creates and shows the loading dialog, builds a `ProtocolShopWrong`, and only then converts the `storeId` extra with `Integer.valueOf(storeId)`. The comment beside that call already admits the weakness: anything other than a decimal integer string throws before the request is sent. The order makes this worse than a plain failed request. The dialog is already on screen when the `NumberFormatException` escapes the click handler. Nothing catches it, so the activity crashes. Neither `getProtocolShopWrongSuccess` nor `getProtocolShopWrongFailed` will ever run to dismiss the dialog.

The cause is that the shop id is trusted until the last moment. It does not change while the screen is open, because it is read once from the intent in `onCreate`. So the conversion can happen there. The result can be kept as a nullable `Integer` field, `shopId`, next to `storeId`. A small static helper does the conversion. It returns null for a null extra, and it also returns null when `Integer.valueOf` rejects the string. I keep `storeId` itself untouched, since nothing here needs to drop it.

In `sendMessage` I add a check right after the empty-text check and before the connectivity check. If `shopId` is null, it shows a short toast ("店铺信息有误，无法提交") and returns. No dialog is created and no request is built. When `shopId` is present, the request is built as before, but `setObjectid` receives `shopId` instead of a fresh `Integer.valueOf(storeId)`. I place the check before the connectivity test because an offline user with a bad id would otherwise fix their connection and still get nowhere. The id problem is the one that decides whether sending can ever work. The text check stays first, so an empty description still gets "请填写错误描述" regardless of the id.

An alternative the code suggests is wrapping the existing `Integer.valueOf` in a try/catch inside the online branch and dismissing the dialog in the catch. That works, but it still flashes a loading dialog for a request that was never possible. It also ties a configuration problem to the network branch, so it only surfaces when the device is online. Checking up front keeps the dialog strictly tied to a real request. That matches what the `dialog` field's comment promises: it is created only when a report is sent, and both callbacks dismiss it.

Some edge cases. A null extra leads `Integer.valueOf` to throw `NumberFormatException` today, so the null check in the helper is only for clarity; the outcome is the same null result. Padded values like " 42" are rejected by `Integer.valueOf` today and stay rejected. I do not trim, so I am not widening what counts as a valid id. Values out of int range also fail conversion and become null. Negative numbers still convert, just as they do now.

Two examples. With `storeId` "42" and text "地址不对", both the present and the new code show the dialog and send user id, "地址不对", error type `ERROR_OTHER` (5), object id 42 and object type 0. With `storeId` "abc" and the same text while online, the present code shows the dialog and then throws `NumberFormatException` with the dialog left up. The new code shows the toast, returns, sends nothing and leaves the text in the field.

The class header comment and the comment above `setObjectid` describe the old behaviour, so both have to change. The header should say that `sendMessage` checks the text, the shop id and the connection, and explain what happens for an unusable id. The throwing comment goes away because nothing throws there any more. Both places that open this screen put a `storeId` extra on the intent. Presumably those are real numeric ids, so their path is unchanged.

A test should drive `sendMessage` directly, as the existing activity test already does. With a numeric `storeId` and non-empty text, it should check that a request goes out with that id. With a non-numeric or absent `storeId`, it should check that no dialog is shown, nothing is sent, no exception escapes, and the typed text is still in `et_other_error`. With empty text and a bad id, it should check that the description prompt wins.

@@ -1,8 +1,10 @@
 /*
- * Lets the user report a shop error in their own words. sendMessage checks the text and the
- * connection, shows a loading dialog and sends a ProtocolShopWrong. The request carries the user
- * id, the text, error type ERROR_OTHER and the shop id from the storeId extra. Success closes the
- * screen. Failure keeps it open with the typed text and shows the message.
+ * Lets the user report a shop error in their own words. sendMessage checks the text, the shop id
+ * and the connection, shows a loading dialog and sends a ProtocolShopWrong. The request carries
+ * the user id, the text, error type ERROR_OTHER and the shop id parsed from the storeId extra when
+ * the screen opens. If that extra is missing or not a decimal integer, sending only shows a message
+ * and keeps the typed text. Success closes the screen. Failure keeps it open with the typed text
+ * and shows the message.
  */
 package com.weldedex.activity;
 
@@ -31,6 +33,8 @@
 	static final int ERROR_OTHER = 5;
 	private EditText et_other_error;
 	private String storeId;
+	/** storeId 解析出的店铺 id，缺失或不是十进制整数时为 null */
+	private Integer shopId;
 	/**
 	 * Created only when a report is sent, and both callbacks dismiss it.
 	 */
@@ -44,7 +48,23 @@
 		application = (MyApplication) getApplication();
 		application.activities.add(this);
 		storeId = getIntent().getStringExtra("storeId");
+		shopId = parseShopId(storeId);
 		et_other_error = (EditText) findViewById(R.id.et_other_error);
+	}
+
+	/**
+	 * 把 storeId 附加参数转成店铺 id。缺失或不是十进制整数时返回 null，
+	 * 这样提交时可以直接提示，而不是在加载框弹出之后抛出异常。
+	 */
+	private static Integer parseShopId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 提交按钮 */
@@ -53,6 +73,11 @@
 		// trim means text of only spaces is rejected before any request.
 		if ("".equals(content)) {
 			Toast.makeText(this, "请填写错误描述", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 店铺 id 无效时请求不可能成功：只提示，不弹加载框也不发请求，输入的文字保留。
+		if (shopId == null) {
+			Toast.makeText(this, "店铺信息有误，无法提交", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -64,9 +89,7 @@
 			_ProtocolShopWrong.setUserinfoid(UserInfo.getInstance().userId);
 			_ProtocolShopWrong.setDescrs(content);
 			_ProtocolShopWrong.setErrortype(ERROR_OTHER);
-			// Integer.valueOf needs the storeId extra to be a decimal integer string such as "42".
-			// Anything else throws before the request is sent.
-			_ProtocolShopWrong.setObjectid(Integer.valueOf(storeId));
+			_ProtocolShopWrong.setObjectid(shopId);
 			_ProtocolShopWrong.setObjecttype(0);
 			new Network().send(_ProtocolShopWrong, 1);
 		} else {
